The delegate lets code register activity lifecycle callbacks through it, but it cannot remove them again, and it offers no way to add or remove component callbacks. Code that only holds the delegate should be able to manage these callbacks as it would on a real Application.

The delegate is not itself an Application. That is why registerActivityLifecycleCallbacks forwards to getApplication(). That method is the only callback hook it offers. Code that registers a listener through the delegate has no matching way to remove it. Such code must either reach past the delegate to the Application or leave the listener attached for the life of the process. It also cannot register a ComponentCallbacks, which is how a component hears about configuration changes and low-memory signals. So a caller that needs that must also bypass the delegate.

The simplest fix follows the pattern already in the file. I will add three thin methods: unregisterActivityLifecycleCallbacks, registerComponentCallbacks and unregisterComponentCallbacks. Each one hands its argument straight to the method of the same name on getApplication(). Each carries the same @TargetApi(ICE_CREAM_SANDWICH) annotation, since all of them arrived on Application at that API level. I keep the Application method names so that moving code between the delegate and a real Application needs no renaming. I do not add any bookkeeping, such as tracking what was registered. The Application already does that, and a second copy here could drift out of sync. The only other change is an import of android.content.ComponentCallbacks.

All three methods have the same contract as the Application methods. Removing a callback that was never registered is a harmless no-op there, so it stays one here. Nothing about onCreate, onTrimMemory or the zaoApp setup order changes. The static zaoApp field is untouched, so callers that check it after start-up see exactly what they see today. A test should register an ActivityLifecycleCallbacks through the delegate, remove it the same way, start an activity, and check that the callback is not invoked. A similar test should register a ComponentCallbacks and check that it receives onLowMemory from the Application.

For example, a callback passed to registerActivityLifecycleCallbacks today has no way back out through the delegate. With the new method, passing the same object to unregisterActivityLifecycleCallbacks detaches it from the Application. Likewise, a ComponentCallbacks passed to registerComponentCallbacks now receives onConfigurationChanged from the real Application.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -68,6 +69,23 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        // Counterpart of registerActivityLifecycleCallbacks, forwarded to the real Application as well.
+        getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        // Lets holders of the delegate receive configuration and low-memory callbacks from the real Application.
+        getApplication().registerComponentCallbacks(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        getApplication().unregisterComponentCallbacks(callback);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
